Asking the account screen to show a particular tab only works while its view is up. A caller that creates the screen and immediately asks for the reward history gets an exception. Such an early request should be kept, and that tab should be showing when the screen appears, even over a previously restored tab. Requests made while the view is up should behave as today.

switchToPage goes straight to requireView() to find the pager, so it only works between view creation and view destruction. Outside that window requireView() throws an IllegalStateException. That is awkward for the most natural use of the method: SettingsPageFragment builds the screen with a plain new MyAccountFragment(), and a fragment in that state has no view until the fragment manager has brought it up. Whoever wants to open the screen on a given tab has to wait for the right moment, although the fragment itself is best placed to know when that moment comes.

I want the fragment to hold the request. When getView() returns null, switchToPage stores the constant in a pendingPage field and returns; otherwise it looks up the pager from that view and calls setCurrentItem exactly as it does now. One field is enough, because only the last tab asked for matters: REWARDS followed by HISTORY before the view exists should end on HISTORY. Asking callers to pass a starting page at construction would cover only the first showing, not a request made after the view has been destroyed and before it is built again.

The obvious place to honour the request is the end of setupItems, but I am avoiding it. ViewPager2 saves its current position, and the fragment restores view state after the view has been set up, so a position chosen during setup could be overwritten. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one override covers both cases. It calls super first, applies the request, then clears the field so that a later rebuild of the view does not jump back to an old choice. I pass false for smooth scrolling there, since the screen is only just appearing and a slide from another tab would look odd. This relies on setupItems having attached the adapter by then; it takes the view as its argument, so it probably runs during view creation, but that is worth checking.

Take HISTORY requested on a fresh fragment. Today the call throws. With the new behaviour pendingPage holds HISTORY, and once the view state is restored the pager goes to position 2 and the field is null again. If the view is rebuilt with position 2 saved and REWARDS was requested in between, restoration puts the pager on 2 and the pending request then moves it to 1. With the view up, HISTORY still goes through the one-argument setCurrentItem with 2.

A test should pin down those cases, plus the one with no request, where a restored position must be left alone. The pending value lives only in the fragment instance, so a request still waiting when the system recreates the fragment is lost; I accept that, as the window is short. The class comment says switchToPage needs the view to exist, which stops being true, so it has to change as well.

@@ -3,10 +3,12 @@
  * ViewPager2 to two pieces: an adapter that creates a page fragment for each position, and a
  * TabLayoutMediator that labels each tab from the same constant. The enum's declaration order
  * therefore fixes both tab order and positions. switchToPage selects a tab by the constant's
- * ordinal and needs the view to exist.
+ * ordinal. Without a view it remembers the constant, and onViewStateRestored selects that tab
+ * once the view is up.
  */
 package com.torbelix.android.fragments.main.settings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
 
 @SuppressWarnings("Convert2Diamond")
 public class MyAccountFragment extends SettingsPageFragment {
+
+    /**
+     * Page requested while there was no view, or null if no request is waiting.
+     */
+    private Page pendingPage;
 
     @Override
     protected int getLayoutResource() {
@@ -43,8 +50,29 @@
         new TabLayoutMediator(tabs, pager, configurationStrategy).attach();
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in setupItems, because the pager restores its saved position after
+        // setup and would override the requested page.
+        if (pendingPage != null) {
+            final ViewPager2 pager = requireView().findViewById(R.id.pager);
+            pager.setCurrentItem(pendingPage.ordinal(), false);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Selects the tab of the given page. Without a view the request is kept until there is one;
+     * the latest request wins.
+     */
     void switchToPage(final Page page) {
-        final ViewPager2 pager = requireView().findViewById(R.id.pager);
+        final View view = getView();
+        if (view == null) {
+            pendingPage = page;
+            return;
+        }
+        final ViewPager2 pager = view.findViewById(R.id.pager);
         // The ordinal is the adapter position: HISTORY, declared third, selects position 2.
         pager.setCurrentItem(page.ordinal());
     }
